The full hourly list mixes hours that have already started with hours still to come, but nothing tells a screen where the present falls. A caller has to compare against its own clock, which can disagree with ours. Please make the past hours, the upcoming hours and the full list available together, all judged against the same moment. The two existing hourly lists should keep their contents, order and limits. Building the full list should also stop re-reading the time for every period, so that a missing timezone is reported once per read rather than once per period.

The class offers two hourly views, and each has its own copy of the selection rules. `hourlyForecasts` walks the details in a loop and drops past periods, while `allHourlyForecasts` uses a fold that keeps them. The fold already works out what a screen needs, because it carries a count of past periods next to the result. It then ends with `.second`, so that count is thrown away and only the list reaches the caller.

A screen that shows the full list and wants to mark the current hour therefore has to repeat the comparison with its own reading of the clock. It could also read both lists and compare their sizes, but each getter reads the time for itself. If an hour starts between the two reads, a period can be past for one list and upcoming for the other, and the derived position is then wrong.

The fold has a second weakness. It evaluates `ZonedDateTime.now(zoneId)` inside the lambda, so the time is read again for every period, even for one without a zoned date. The comment on `zoneId` says that the property is re-evaluated on every read and that a missing timezone is tracked each time. One read of `allHourlyForecasts` over 63 periods with no timezone therefore tracks the same fact 63 times, which is noise and not information.

I want one pass that reads the time once and returns three lists together: past, upcoming and all. I call the property `hourlyTimeline`, and it returns a small nested data class, `HourlyUwsTimeline`. The two existing getters then become views of that result: `hourlyForecasts` returns `upcoming`, and `allHourlyForecasts` returns `all`. The rules live in one loop, and a caller that needs the parts to agree takes them from one returned object.

The obvious smaller step is to expose the past count from the fold as a property of its own. I reject it because a separate getter would read the clock separately, which is the disagreement I am trying to remove. The count is also only a usable position when the details are in time order, and this code never sorts them. Returning the actual past and upcoming periods makes no such assumption, and the class comment can say when `past.size` works as a position.

For the same reason I do not build the full list as `past + upcoming`. Suppose it is 10:00 and the details hold a period at 11:00 followed by one at 09:00. The present fold returns them in that order, because it appends periods as it meets them. Concatenation would put 09:00 first and change what existing callers get. Filling `all` inside the same loop keeps the source order, at the cost of a third list of references.

The limit needs care, because the two getters express it differently. The loop stops adding once its result holds `MAX_ENTRY_COUNT` periods, which is 48. The fold allows `MAX_ENTRY_COUNT + updatedIndexPast`, so its limit grows by one for each past period it meets. Every past period raises the limit by one before it is tested, so it always fits. Upcoming periods are therefore accepted exactly until there are 48 of them, wherever the past ones sit in the sequence.

That means the limit can be stated once: past periods are unlimited, and `upcoming` holds at most 48. The growing bound disappears, because a check on `upcoming.size` gives the same answer for both lists. The far-future test is also the same in both getters: subtract `MAX_HOURS_FUTURE` from the start and reject the period if the result is after now. A past period can never fail that test, so handling past periods before it does not change the outcome.

Here is a concrete case. It is 10:00, and the details hold hourly periods from 07:00 today through 59 hours after 10:00, which makes 63 periods. Three have started earlier, at 07:00, 08:00 and 09:00. The periods 49 or more hours ahead fail the future test, which leaves 49 candidates from 10:00 up to 48 hours ahead. The limit then drops the last of them. Today `hourlyForecasts` gives 48 periods and `allHourlyForecasts` gives 51. Under the new code `past` has 3, `upcoming` has 48 and `all` has 51, with the same members in the same order. If the timezone is missing, reading the full list tracks it once instead of 63 times.

The boundaries stay where they are. A period that starts exactly now is not past, because `isAfter` is strict, so it goes to `upcoming`. A period exactly 48 hours ahead passes the future test, because subtracting 48 hours gives now itself, and that is not after now. A period without a zoned date cannot be placed on either side, so it stays out of all three lists, just as both getters leave it out today.

There are two details around missing data. When `details` is null, the new getter returns three empty lists before it reads the time, so nothing is tracked, which is also how both getters behave now. When `details` is present but empty, the fold never runs its lambda and tracks nothing today, whereas the shared pass reads the zone once before the loop. A missing timezone is then reported once for `allHourlyForecasts`, as it already is for `hourlyForecasts`. I accept that, since one report per read is the rule I am after.

The verbose logging shifts slightly. Past periods are no longer skipped by the pass, so the message about skipping a period in the past would be untrue and goes away. Undated periods used to share that message in the loop, and they get one that names the real reason. The messages for the far future and for the maximum count keep their text. Reading the full list now also does the small work of filling the other two lists, which is negligible for hourly data.

The constructor keeps its parameters, so the mapper that builds a `ForecastUws` in `toUIModel()` needs no change, and neither does the conversion in `toForecastUIModel()`. I leave `HourlyUwsTimeline` out of serialization, because it is derived on each read and is not part of the stored state. Several comments need to follow the code: the file header, the note on `zoneId`, and the one on the limit, which says that later items are never added. That last statement is no longer right, since a past period can come after the limit is reached and still be kept.

Tests should build details relative to the current time and keep clear of the exact boundaries, because the getter reads the system clock. One test should use the 63-period shape with starts shifted half an hour off the boundaries, and check the sizes of `past`, `upcoming` and `all`. Another should put an upcoming period before a past one and check that `all` keeps that order while the other two lists separate them. A third should place a past period after 48 upcoming ones and expect it in `all`. Null details and an undated period complete the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a named forecast collection with its videos and health data, and derives views from it for
  * display. Missing names and texts become empty strings, and missing lists become empty lists. The
- * daily list is split at eight days into a forecast part and an outlook part. The hourly lists are
- * filtered against the current time in the collection's timezone, which falls back to UTC when
- * absent. Nothing is cached: every getter recomputes from the wrapped data on each read.
+ * daily list is split at eight days into a forecast part and an outlook part. The hourly periods are
+ * split into past and upcoming ones around the current time in the collection's timezone, which
+ * falls back to UTC when absent; both hourly lists are views of that split. Nothing is cached: every
+ * getter recomputes from the wrapped data on each read.
  */
 package com.sysato.data.uimodel.forecast
 
@@ -56,8 +57,8 @@
         get() = health
 
     /**
-     * This is re-evaluated on every read, so a missing timezone is tracked each time a caller asks
-     * for it, not once; ZoneId.of throws on an unrecognised zone string.
+     * This is re-evaluated on every read, so a missing timezone is tracked once for each pass over
+     * the hourly periods; ZoneId.of throws on an unrecognised zone string.
      */
     private val zoneId: ZoneId
         get() {
@@ -70,18 +71,36 @@
         }
 
     val hourlyForecasts: List<DetailsUwsForecasts>
+        get() = hourlyTimeline.upcoming
+
+    /**
+     * Splits the hourly periods around a single reading of the current time. Every read makes a new
+     * pass, so callers that need the parts to agree should take them from one returned timeline.
+     */
+    val hourlyTimeline: HourlyUwsTimeline
         get() {
-            val result: MutableList<DetailsUwsForecasts> = mutableListOf()
-            val detailsTimeseries = forecast?.details ?: return result
+            val past: MutableList<DetailsUwsForecasts> = mutableListOf()
+            val upcoming: MutableList<DetailsUwsForecasts> = mutableListOf()
+            // Filled alongside the other two, because the details are not sorted here and joining
+            // past and upcoming could change their order.
+            val all: MutableList<DetailsUwsForecasts> = mutableListOf()
+            val detailsTimeseries = forecast?.details ?: return HourlyUwsTimeline(past, upcoming, all)
             // Read once, so every period in this pass is compared against the same instant.
             val now = ZonedDateTime.now(zoneId)
 
             detailsTimeseries.forEach { forecast ->
                 val zdt = forecast.dateZoned
-                // Periods with no zoned date, or starting before now, are dropped. A period
-                // starting exactly now is kept because isAfter is strict.
-                if (zdt == null || now.isAfter(zdt)) {
-                    Timber.v("Skipping period in past: %s", forecast)
+                // Periods with no zoned date fit on neither side of now, so they are dropped.
+                if (zdt == null) {
+                    Timber.v("Skipping period without zoned date: %s", forecast)
+                    return@forEach
+                }
+
+                // Past periods are kept without a limit. A period starting exactly now counts as
+                // upcoming because isAfter is strict.
+                if (now.isAfter(zdt)) {
+                    past.add(forecast)
+                    all.add(forecast)
                     return@forEach
                 }
 
@@ -94,58 +113,39 @@
                     return@forEach
                 }
 
-                // The cap is checked after the time filters, so only periods that would be kept
-                // count toward the 48; later items are still visited but never added.
-                if (result.size >= MAX_ENTRY_COUNT) {
+                // The cap is checked after the time filters, so only upcoming periods that would be
+                // kept count toward the 48; past periods found later are still added above.
+                if (upcoming.size >= MAX_ENTRY_COUNT) {
                     Timber.v("Skipping period, already got maximum number of allowed periods: %s", forecast)
                     return@forEach
                 }
 
-                result.add(forecast)
+                upcoming.add(forecast)
+                all.add(forecast)
             }
-            return result
+            return HourlyUwsTimeline(past, upcoming, all)
         }
 
+    // Example: with 3 past periods this holds up to 51 entries, at most 48 of them upcoming.
     val allHourlyForecasts: List<DetailsUwsForecasts>
-        get() = forecast?.details?.run {
-            // The fold carries how many past periods have been seen, plus the result list. Unlike
-            // hourlyForecasts, now is re-read for each element.
-            this.fold(0 to mutableListOf<DetailsUwsForecasts>()) { (indexPast, result), currentForecast ->
-                val now = ZonedDateTime.now(zoneId)
-                // Entries without a zoned date are left out and do not raise the past count.
-                if (currentForecast.dateZoned == null) {
-                    indexPast to result
-                } else {
-                    val zdt = currentForecast.dateZoned
+        get() = hourlyTimeline.all
 
-                    // Past periods are counted but still added, not skipped.
-                    val updatedIndexPast = if (now.isAfter(zdt)) {
-                        indexPast + 1
-                    } else {
-                        indexPast
-                    }
-                    val endZdt = zdt!!.minusHours(MAX_HOURS_FUTURE)
-                    if (endZdt != null && endZdt!!.isAfter(now)) {
-                        Timber.v("Skipping period in far future (more than +%s hours): %s", MAX_HOURS_FUTURE, currentForecast)
-                        return@fold updatedIndexPast to result
-                    }
-
-                    // The cap grows by the past count. Example: after 3 past periods, up to 51
-                    // entries are kept, so at most 48 of them are current or future.
-                    if (result.size >= MAX_ENTRY_COUNT + updatedIndexPast) {
-                        Timber.v("Skipping period, already got maximum number of allowed periods: %s", currentForecast)
-                        return@fold updatedIndexPast to result
-                    }
-
-                    result.add(currentForecast)
-                    updatedIndexPast to result
-                }
-            }.second
-        } ?: mutableListOf()
+    /**
+     * The hourly periods as seen from one moment. A period is in [past] if it started before that
+     * moment, otherwise in [upcoming]; [all] holds the periods of both in the order of the details.
+     * If the details are in time order, the size of [past] is the index in [all] where [upcoming]
+     * begins.
+     */
+    data class HourlyUwsTimeline(
+            val past: List<DetailsUwsForecasts>,
+            val upcoming: List<DetailsUwsForecasts>,
+            val all: List<DetailsUwsForecasts>
+    )
 
     companion object {
         private const val serialVersionUID: Long = 42
 
+        // Limits the upcoming periods only, past periods do not count toward it
         const val MAX_ENTRY_COUNT = 48L
         const val MAX_HOURS_FUTURE = 48L
 
